When a match's teams play in different tournaments, the standings screen shows two tabs, but it always opens on the home tournament. A user who arrives because of the away team has to switch tabs first, and the calling screen has no way to prevent that.

Let the caller optionally say which team is of interest, and open the screen on that team's tab. Callers should also get a typed way to build the launching intent, including this choice, instead of repeating key strings. Intents built by hand today must keep working and still open on the home tab.

The activity reads five extras from the launching intent: the tournament names, two tournament ids and two team ids. None of them says which side the user cares about. In the pager case the home fragment goes into the adapter first and the away fragment second, and then the adapter is assigned to the pager. Nothing between that assignment and the call to addHandlerAnimation chooses a page, so a fresh ViewPager starts at position 0, which is the home tournament.

The need is therefore one more optional input and one place that acts on it. I want the input to be a team id, not a page index or a boolean. The caller already has to supply homeTeamId and awayTeamId, so it can pass one of those values again without knowing how the tabs are ordered. An index would leak the order of the two addFragment calls into other screens, and a wrong index would be easy to pass.

The rule is that the pager opens on the away page when selectedTeamId equals awayTeamId, and on the home page in every other case. An id that belongs to neither team falls back to the home tab, which is the present behaviour. I prefer that to failing, because the choice is only a convenience. The positions get the names HOME_PAGE and AWAY_PAGE, with values 0 and 1 that match the order in which the fragments are added.

Take homeTeamId "100", awayTeamId "200" and two different tournament ids. Today a request to see team "200" first cannot be expressed, and the pager starts at position 0. With selectedTeamId set to "200", the comparison with awayTeamId holds and currentItem becomes 1. Without the new extra, selectedTeamId is null, null does not equal "200", and currentItem is 0, so such a launch opens on the home tab as before.

The other id fields fall back to an empty string, but I do not want that for selectedTeamId. If the away team id were also missing, both values would be empty strings, they would compare equal, and the screen would open on the away tab although nobody asked for it. Keeping the field nullable separates "no preference" from a real id. The existing fallbacks stay as they are.

The position of the assignment matters. The listener that addHandlerAnimation registers handles a page selection by touching pages through the adapter. Setting currentItem to 1 while that listener is attached, before the pager has been laid out, would run the handler immediately. It would then ask the adapter for fragments before the pager has populated itself, which risks creating the same page twice. So the page is chosen after the adapter is set and before the listener is attached. The tab strip is connected last, so setupWithViewPager picks up the page that is already current.

One consequence is that the first page shown triggers no selection callback, whether it is home or away. That already holds for the home tab today, so the away tab gets the same treatment. Whether its animation is moving at that moment probably depends on the autoplay setting in the fragment's layout, which still has to be checked on a device. I would not start it from here, because the fragment's view does not exist yet at this point.

Recreation of the activity needs care as well. The intent survives a rotation, so the extra is still present, but the user may have moved to the other tab in the meantime. I apply the choice only when savedInstanceState is null. On recreation the pager restores its own saved position, and the caller's initial wish does not compete with it.

For callers, a sixth loose key string would make a fragile contract worse, so the companion object gets a newIntent function that takes the values as typed parameters, with selectedTeamId defaulting to null. MatchStatisticFragment refers to TableActivity::class.java itself and probably fills in the extras by hand. For that reason the key constants keep exactly the strings that are read today, and no existing caller has to move to the new function. When the tournaments are the same, the header comment says that both teams share a single fragment. There is no tab to choose then, so the preference has no effect, and the KDoc of newIntent says so.

A test should launch the screen with different tournament ids and check that currentItem is 1 when the away team is selected. It should also check that currentItem is 0 when the home team is selected, when an unknown id is passed, and when the extra is absent. One more case should open on the away tab, switch to home, recreate the activity and expect home to remain selected. Finally, an intent built with the literal keys should behave like one from newIntent without a selected team, which pins down the key values.

@@ -3,11 +3,14 @@
  * from the launching intent. If the home and away tournament ids differ, it builds a two-page
  * tabbed pager with one TournamentTableFragment per tournament, each given only its own team id.
  * Otherwise a single fragment for the shared tournament, given both team ids, is placed in the
- * plain container. In the pager case, a page-change listener plays the Lottie animation on the
+ * plain container. The pager opens on the home tab unless the intent names the away team as the
+ * selected team. In the pager case, a page-change listener plays the Lottie animation on the
  * selected page and pauses it on every other page.
  */
 package com.valvorix.betting.match.presentation.screen.table
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,19 +34,26 @@
      * strings.
      */
     private val tournamentNamesList: List<String> by lazy {
-        intent.getStringArrayListExtra("tournamentNames") ?: emptyList()
+        intent.getStringArrayListExtra(EXTRA_TOURNAMENT_NAMES) ?: emptyList()
     }
     private val homeTournamentId: String by lazy {
-        intent.getStringExtra("homeTournamentId") ?: ""
+        intent.getStringExtra(EXTRA_HOME_TOURNAMENT_ID) ?: ""
     }
     private val awayTournamentId: String by lazy {
-        intent.getStringExtra("awayTournamentId") ?: ""
+        intent.getStringExtra(EXTRA_AWAY_TOURNAMENT_ID) ?: ""
     }
     private val homeTeamId: String by lazy {
-        intent.getStringExtra("homeTeamId") ?: ""
+        intent.getStringExtra(EXTRA_HOME_TEAM_ID) ?: ""
     }
     private val awayTeamId: String by lazy {
-        intent.getStringExtra("awayTeamId") ?: ""
+        intent.getStringExtra(EXTRA_AWAY_TEAM_ID) ?: ""
+    }
+
+    /**
+     * Stays null when the caller has no preference, so it never equals a missing team id.
+     */
+    private val selectedTeamId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_TEAM_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,11 @@
                 viewPagerAdapter.addFragment(awayTournamentTableFragment, away)
             }
             viewBinding.pager.adapter = viewPagerAdapter
+            // Chosen before the animation listener is attached, because the pages do not exist yet.
+            // After a recreation the pager restores its own page instead.
+            if (savedInstanceState == null) {
+                viewBinding.pager.currentItem = if (selectedTeamId == awayTeamId) AWAY_PAGE else HOME_PAGE
+            }
             viewBinding.pager.addHandlerAnimation(viewPagerAdapter)
             // Tab titles come from the titles passed to addFragment, so this runs after the
             // adapter is set.
@@ -125,4 +140,38 @@
             ?.pauseAnimation()
     }
 
+    companion object {
+
+        // Callers may also fill the intent by hand with these strings, so the values must not change.
+        private const val EXTRA_TOURNAMENT_NAMES = "tournamentNames"
+        private const val EXTRA_HOME_TOURNAMENT_ID = "homeTournamentId"
+        private const val EXTRA_AWAY_TOURNAMENT_ID = "awayTournamentId"
+        private const val EXTRA_HOME_TEAM_ID = "homeTeamId"
+        private const val EXTRA_AWAY_TEAM_ID = "awayTeamId"
+        private const val EXTRA_SELECTED_TEAM_ID = "selectedTeamId"
+
+        private const val HOME_PAGE = 0
+        private const val AWAY_PAGE = 1
+
+        /**
+         * tournamentNames holds the home name first, then the away name. selectedTeamId picks the
+         * tab to open on; it has no effect when both teams share one tournament.
+         */
+        fun newIntent(
+            context: Context,
+            tournamentNames: List<String>,
+            homeTournamentId: String,
+            awayTournamentId: String,
+            homeTeamId: String,
+            awayTeamId: String,
+            selectedTeamId: String? = null
+        ): Intent = Intent(context, TableActivity::class.java)
+            .putStringArrayListExtra(EXTRA_TOURNAMENT_NAMES, ArrayList(tournamentNames))
+            .putExtra(EXTRA_HOME_TOURNAMENT_ID, homeTournamentId)
+            .putExtra(EXTRA_AWAY_TOURNAMENT_ID, awayTournamentId)
+            .putExtra(EXTRA_HOME_TEAM_ID, homeTeamId)
+            .putExtra(EXTRA_AWAY_TEAM_ID, awayTeamId)
+            .putExtra(EXTRA_SELECTED_TEAM_ID, selectedTeamId)
+    }
+
 }
